Wiping a package's Android databases is all or nothing today. A caller who wants to clear cached data but hold on to one database, such as a user's settings, cannot do so through the storage manager, and cannot ask which databases the package has.

Let callers list a package's databases by name, in a stable order, and delete all of them except the ones they name. SQLite's side files must stay with a database that is kept and must not appear as databases in the list. The existing full wipe must behave exactly as it does now.

The public deleteAndroidDatabases takes only a package name and passes it to deleteAllDatabases, which builds the path of the package's databases directory and gives it to the private deleteDirectory. That helper walks the names from dir.list() and deletes each one, stopping at the first deletion that fails. Nothing along this route accepts an exception, so the only possible request is to delete everything.

That is awkward because databases in one package rarely have equal value. One may hold a cache that can be rebuilt, while another holds something the user typed in. A caller who wants to drop the first and keep the second has to build the directory path and do the file work outside this class, which defeats the purpose of having a storage manager. There is also no method in this part of the class that says which databases exist, so a caller has to know the file names in advance.

The natural place for the exception is the loop in deleteDirectory, since that is where each name is seen just before its file is removed. I pass the names to keep down from the public method to the loop and skip a child when it belongs to one of them. The existing one-argument method goes through the same route with an empty collection, so there is one deletion loop and not two that can drift apart.

Another way would be to turn the request around and have callers name the databases to delete. I prefer naming the ones to keep, because the operation here is a wipe: a database added to the package later should be cleared by default, without each caller having to update a list. With the new listing a caller can still work out the opposite selection by taking a name out of the result and passing the rest as the ones to keep.

The part that needs care is that a SQLite database is often more than one file. Next to user.db there can be user.db-journal, or user.db-wal and user.db-shm, and the write-ahead log can hold committed data that has not yet reached the main file. If I compared names only for equality, keeping user.db would still delete user.db-wal and could lose recent writes. So a kept database has to bring those three kinds of file with it, without the caller having to know about them.

I handle this by stripping a known suffix from the file name and looking up what remains. A prefix test such as startsWith would be shorter, but it would be wrong: keeping user.db would also spare user.db2, which is a different database. With the suffix approach user.db2 has no known ending, stays user.db2, is not among the kept names, and is deleted as the caller expects.

I also look up the full file name before the stripped one. A database could in principle be named my-wal, and stripping that gives my, which the caller never mentioned. Checking the full name first means that anything the caller names literally is kept. Such a database would still be missing from the listing, because by its name alone it looks like a side file. I accept that, since the name is unusual and the deletion still honours it when it is given.

Take a directory with cache.db, user.db and user.db-journal. Under the present code a call with the package name deletes all three and returns true if each deletion works, and there is no other call to make. Under the new code, passing a collection with user.db skips user.db through the full name and user.db-journal through the stripped name, deletes only cache.db, and returns true. Listing the databases before that call gives cache.db and user.db, and listing them afterwards gives user.db alone.

The return value needs a decision when everything is kept. The flag in deleteDirectory starts as false and is set only by file.delete(), so a bare continue would report failure for a directory that holds nothing but user.db when user.db is kept. The caller got exactly what was asked for, so I set the flag to true when a file is skipped. A later deletion that fails still overwrites it with false and breaks out of the loop, so a kept file never hides a failure.

For the existing method nothing changes. With an empty collection no name can match, the skip branch is never taken, and the flag moves as it does today: false for a missing or empty directory, false when a deletion fails, true otherwise. I keep false for a missing or empty directory in the new variant too, so both methods read alike, and I state it in the description of the return value because it may surprise someone. SecurityAuthUtils calls the method with a single string and returns its result, and that call still resolves to the same signature.

The listing returns names and not File objects, because the names are what the selective deletion takes. File.list() promises no order, so I sort the result to make it the same from one call to the next. It returns null when the directory does not exist or cannot be read, and for a question about which databases there are, an empty list is the sensible answer in both cases. The caller can then loop over the result without a special case.

Both operations need the same directory, so I move the path construction into one small method and let each of them use it. The path text itself stays as it is. The suffixes sit in one constant for the same reason: if the listing and the deletion disagreed about what counts as a side file, a caller could be shown a name that the deletion then treats differently. The private deleteAllDatabases gets a new name, since it no longer always deletes all of them.

I take a Collection of strings so that a list or a set can be passed directly. Names are compared exactly, including case, because the file system on the device normally does the same. A name that matches no file has no effect, which lets a caller always pass the same set whether or not the database has been created yet. I give null no meaning of its own; an empty collection already says that nothing is to be kept, and the description says so.

A test should pin down the mixed directory above, checking both the files that remain and the returned true. It should also cover user.db next to user.db2 with only the first kept, a directory where every file is kept, and a kept database with -wal and -shm files beside it. For the old method it should confirm that an empty directory still gives false and a filled one is emptied. For the listing it should check the sorted order, the absence of side files, and the empty result for a package without a databases directory.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** 封装成了一个文件存储工具类；
@@ -22,6 +25,9 @@
 public class FileStorageManager {
 	private static final String DEF_SEC_KEY = "YOUR_SECRET_KEY_";
 	private static final String IVX = "abcdefghijklmnop";
+	/* SQLite 附属文件的后缀，附属文件与数据库文件在同一目录下 */
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal",
+			"-wal", "-shm" };
 	private SimpleStorage simpleStorage;
 	private Context mContext;
 	private SimpleStorageConfiguration configuration;
@@ -160,25 +166,80 @@
 	 * @param packageName
 	 */
 	public boolean deleteAndroidDatabases(String packageName) {
-		return deleteAllDatabases(packageName);
-	}
-
-	private boolean deleteAllDatabases(String packageName) {
+		return deleteDatabases(packageName, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Delete the Android Databases of a package, except the ones to keep.
+	 * 
+	 * The "-journal", "-wal" and "-shm" files of a database are kept together
+	 * with it. Names are compared exactly; a name without a matching file has
+	 * no effect.
+	 * 
+	 * @param packageName
+	 *            the name of the package that owns the databases.
+	 * @param keepDatabases
+	 *            the file names of the databases to keep (e.g. "user.db");
+	 *            pass an empty collection to keep nothing.
+	 * @return true if every file that is not kept was deleted, also when all
+	 *         files are kept; false if the databases directory is missing or
+	 *         empty, or if a file could not be deleted
+	 */
+	public boolean deleteAndroidDatabases(String packageName,
+			Collection<String> keepDatabases) {
+		return deleteDatabases(packageName, keepDatabases);
+	}
+
+	/**
+	 * List the names of the Android Databases of a package.
+	 * 
+	 * The "-journal", "-wal" and "-shm" files next to a database are left out.
+	 * 
+	 * @param packageName
+	 *            the name of the package that owns the databases.
+	 * @return the sorted file names; empty if the databases directory is
+	 *         missing or cannot be read
+	 */
+	public List<String> getAndroidDatabases(String packageName) {
+		List<String> databases = new ArrayList<String>();
+		String[] fileNames = getDatabasesDir(packageName).list();
+		if (fileNames == null) {
+			return databases;
+		}
+		for (String fileName : fileNames) {
+			if (fileName.equals(stripCompanionSuffix(fileName))) {
+				databases.add(fileName);
+			}
+		}
+		Collections.sort(databases);
+		return databases;
+	}
+
+	private static File getDatabasesDir(String packageName) {
+		/* 数据库 文件目录 */
+		return new File("/data/data/" + packageName + "/databases/");
+	}
+
+	private boolean deleteDatabases(String packageName,
+			Collection<String> keepDatabases) {
 		boolean issuccess = false;
-		/* 数据库 文件目录 */
-		String destPath = "/data/data/" + packageName + "/databases/";
-		File destDir = new File(destPath);
-		issuccess = deleteDirectory(destDir);
+		issuccess = deleteDirectory(getDatabasesDir(packageName),
+				keepDatabases);
 		return issuccess;
 	}
 
-	// Deletes the direct children of the directory; false if not a directory,
-	// empty, or a deletion fails.
-	private static boolean deleteDirectory(File dir) {
+	// Deletes the direct children of the directory, except the files of the
+	// databases to keep; false if not a directory, empty, or a deletion fails.
+	private static boolean deleteDirectory(File dir,
+			Collection<String> keepDatabases) {
 		boolean issuccess = false;
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
+				if (isKeptDatabaseFile(children[i], keepDatabases)) {
+					issuccess = true;
+					continue;
+				}
 				File file = new File(dir, children[i]);
 				issuccess = file.delete();
 				if (issuccess == false)
@@ -186,6 +247,25 @@
 			}
 		}
 		return issuccess;
+	}
+
+	// True for a database to keep and for the SQLite files that belong to it.
+	private static boolean isKeptDatabaseFile(String fileName,
+			Collection<String> keepDatabases) {
+		return keepDatabases.contains(fileName)
+				|| keepDatabases.contains(stripCompanionSuffix(fileName));
+	}
+
+	// Returns the database name for a companion file such as "user.db-wal";
+	// any other name is returned as it is.
+	private static String stripCompanionSuffix(String fileName) {
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			if (fileName.endsWith(suffix)) {
+				return fileName.substring(0,
+						fileName.length() - suffix.length());
+			}
+		}
+		return fileName;
 	}
 
 	/**
